The cinema list can only be filled when the adapter is constructed. To show a different set of cinemas, for example after the user picks another day, a caller has to build a new adapter, and every row the user expanded or collapsed falls back to the default.

Let callers replace the cinemas on an existing adapter. A cinema present before and after keeps its expanded or collapsed state even if its position changes, and a newly listed cinema follows the usual first-three rule. A show tap that arrives before the rows are rebound should be ignored. Existing construction must keep working.

The adapter copies its constructor argument into `cinemas` and sizes `expandedStates` from that list once, as a `BooleanArray`. The comment on `expandedStates` says that it must stay the same length as `cinemas`, because `onBindViewHolder` indexes it by position. So the two structures are tied together, yet nothing here changes both of them at the same time. A caller with a new list of cinemas has no safe way to hand it over.

Both properties are public, so a caller could alter `cinemas` directly, but that breaks the length rule. Suppose the adapter is built with two cinemas and a caller adds two more to `cinemas`. `expandedStates` still has length 2, so reading the flag for index 2 throws an `ArrayIndexOutOfBoundsException`. Even when the lengths happen to match, the flags stay with the positions while the cinemas move, and a row takes over the state of whichever cinema stood there before.

The remaining route is a new adapter. I know that `CinemaShowsLayout` creates one with `CinemaAdapter(data)`, and it probably does so whenever fresh data arrives. That is safe for the lengths, but it starts from the default flags and forgets what the user did. The constructor call has to keep compiling and behaving as it does now, so I leave the signature alone and add a public method, `updateCinemas`, that takes the replacement list.

The state has to follow the cinema and not the row, so I need a key that survives a reload. The cinema's `id` fits, because the holder already forwards `cinema.id` to identify the cinema when a show is selected. Comparing the `Cinema` objects themselves is weaker: two loads probably produce separate instances, and other fields such as the show times may well differ between days. I build a map from `id` to flag before touching either structure, while the positions still correspond.

Take cinemas A, B, C and D. They start with the flags true, true, true, false. The user collapses A and expands D, which gives false, true, true, true. The next day lists D, A, E, B, F. With a new adapter, the only route today, the flags become true, true, true, false, false, so A is open again and B is closed. With `updateCinemas` they become true, false, true, true, false: D, A and B keep their states, E is new at index 2 and opens, and F is new at index 4 and stays closed.

For cinemas without an earlier state I want the same rule as a fresh adapter, so I allocate the new array, call the existing `expandFirstCinemas`, and then overwrite the flags of the cinemas found in the map. The order matters, because `expandFirstCinemas` sets flags to true, and calling it last would reopen a cinema that the user had collapsed. It also means that updating an adapter that was built with an empty list gives the same flags as constructing it with the new list.

There are a few list edge cases. If a caller passes the adapter's own `cinemas`, clearing it first would also empty the argument, so I copy the incoming list before clearing. An empty replacement leaves an empty list and a flag array of length 0. If two entries share an `id`, the later one's flag wins in the map and applies to both; I accept that, because ids are presumably unique. A cinema that disappears in one update and returns in a later one counts as new, since only the immediately preceding list is consulted.

For the notification I use `notifyDataSetChanged`. `DiffUtil` would give move animations, but it needs a reliable content comparison for `Cinema`, and I cannot assume one. It would also have to rebind rows that merely move, because a cinema position reaches `onShowSelected` and a row that is not rebound would probably keep reporting its old one. A full rebind avoids both questions, and a change of day probably replaces most of the show times anyway.

One gap opens between the notification and the next layout pass. A row still on screen holds the old `cinema`, and a tap on one of its shows can pass an old `cinemaPosition` that is still zero or greater. The present check `cinemaPosition >= 0` lets that through. After `notifyDataSetChanged`, the holder's own `adapterPosition` is `RecyclerView.NO_POSITION` until it is bound again, so I require a valid `adapterPosition` as well. This also drops such a tap when some other code calls `notifyDataSetChanged`, which is the one difference that existing callers could meet.

A test should pin down the A to F example, an update that grows the list from two to four, an update from an empty list, an empty replacement, and passing `cinemas` to its own adapter. Each case should check that `expandedStates` has the same length as `cinemas`. A separate test with an attached `RecyclerView` should check that a show tap between the update and the layout pass does not reach `showListener`. The comment that calls the array sized once becomes false, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Lists the cinemas for a movie, each row a header with a collapsible nested list of show times
  * built by ShowListAdapter. Expanded or collapsed state is kept per position in expandedStates,
- * and the first three rows start expanded. All nested lists share one RecycledViewPool. Each
+ * and the first three rows start expanded. updateCinemas replaces the list and carries that state
+ * over by cinema id. All nested lists share one RecycledViewPool. Each
  * CinemaViewHolder is the ShowSelectionListener for its nested adapter and forwards show taps to
  * showListener with the cinema id. Header, indicator, favourite and share clicks go to listener
  * objects that receive both the adapter and the holder.
@@ -30,7 +31,8 @@
 
     /**
      * The list is copied into the adapter's own ArrayList. expandedStates below is sized from it,
-     * and both are indexed by the same position.
+     * and both are indexed by the same position. To show other cinemas, call updateCinemas, which
+     * replaces both together, instead of changing this list directly.
      */
     val cinemas = ArrayList<Movie.DailyCinemasData.Cinema>(cinemasImmutableInfo)
     /**
@@ -42,8 +44,9 @@
     var movieListener: SelectionValidator? = null
     var dailyCinemaListener: CinemaSelectionListener? = null
     /**
-     * This holds one flag per cinema and is sized once here, so it must stay the same length as
-     * cinemas, because onBindViewHolder indexes it by position.
+     * This holds one flag per cinema. It must stay the same length as cinemas, because
+     * onBindViewHolder indexes it by position. It is sized here and again in updateCinemas, which
+     * assigns a new array, so callers should read this property afresh and not keep the array.
      */
     var expandedStates = BooleanArray(cinemas.size)
     /**
@@ -85,7 +88,9 @@
 
         override fun onShowSelected(cinemaPosition: Int, showPosition: Int,  show: Movie.DailyCinemasData.Cinema.Show) {
             // A negative position, such as -1 when the row has no adapter position, is ignored.
-            if (cinemaPosition >= 0) {
+            // So is a tap on a row that still waits to be rebound after updateCinemas, because its
+            // cinemaPosition refers to the previous list.
+            if (cinemaPosition >= 0 && adapterPosition != RecyclerView.NO_POSITION) {
                 val adapter = showsList.adapter
                 // The nested adapter is set only in the expanded branch of onBindViewHolder, so a
                 // row that was never expanded forwards nothing.
@@ -103,6 +108,35 @@
     }
 
 
+
+    /**
+     * Replaces the listed cinemas, for example with those of another day, and keeps what the user
+     * expanded or collapsed.
+     *
+     * A cinema that was already listed, matched by its id, keeps its state at its new position.
+     * A cinema that was not listed starts as it would in a new adapter: expanded when it is among
+     * the first three, collapsed otherwise.
+     */
+    fun updateCinemas(newCinemas: List<Movie.DailyCinemasData.Cinema>) {
+        // The states are read first, while cinemas and expandedStates still share positions.
+        val previousStates = cinemas.indices.associate { cinemas[it].id to expandedStates[it] }
+        // The argument is copied before the clear, since it may be this adapter's own list.
+        val replacement = ArrayList<Movie.DailyCinemasData.Cinema>(newCinemas)
+        cinemas.clear()
+        cinemas.addAll(replacement)
+
+        // The defaults go in first, so that a remembered collapsed state can override them.
+        expandedStates = BooleanArray(cinemas.size)
+        expandFirstCinemas()
+        for (i in cinemas.indices) {
+            val previousState = previousStates[cinemas[i].id]
+            if (previousState != null) {
+                expandedStates[i] = previousState
+            }
+        }
+        // Every row is rebound, because positions and show times may all have changed.
+        notifyDataSetChanged()
+    }
 
     // The first three cinemas start out expanded.
     fun expandFirstCinemas() {
